Reading one notification entry is written out inline, deep inside the loop that fills the notification list, so the rules for a single entry are tangled with the handling of the list as a whole. Separate the two so that each can be read and changed by itself. Parsed results, required fields and behaviour on bad entries must stay exactly as they are.

The loop over arrBlogNoti does two jobs at once. It walks the array, and for every element it also creates a BPNotiData, casts the element to JSONObject, and converts eight keys into eight fields, five through Integer.parseInt and three as plain strings. All of this sits inside a null and size check and a for statement, so the conversion is deeply indented and the single line that matters to the list, the add to mArrayNotiData, comes last after a long run of assignments. Nothing is wrong with the values; the trouble is that the list logic and the entry logic cannot be read apart.

I want the loop to say only that each element is converted and added, and to have the conversion in a private method, parseNotiData, that takes one JSONObject and returns one filled BPNotiData. A narrower option is a small helper for the repeated get, toString and parseInt chain. That shortens the lines but leaves the mapping where it is, still mixed with the iteration, so it does not address the main awkwardness. The method stays private because only this loop needs it, and it uses no state of the instance.

Failure behaviour is the part to be careful with. Every field is required today: a missing key makes get return null, and toString on it throws. The existing comment says the catch then drops the entries added before it. The new method therefore catches nothing and returns no partly filled object; the exception passes through the loop to the same handler. The cast stays at the call, so an element that is not an object still fails there, and a null element still passes the cast and fails on the first get. The comment about required fields moves with the assignments and has to be reworded, since no catch stands below them any more.

Take an entry with BlogNotiId 12, IsRead 0, NotiImage "a.png", InDate "2014-01-02", NotiMessage "hi", NotiType 3, NotiLinkId 7 and NotiFkId 9. The present lines give nBlogNotiId 12, nIsRead 0, nNotiType 3, nNotiLinkId 7, nFkId 9 and the three strings unchanged, and the object is then added. The new method makes the same assignments in the same order, and the loop adds the same object. If NotiFkId is absent, both forms throw a NullPointerException before add is reached for that entry.

A test should pin down the outcome through ParsingJSONToNotiList and not through the private method: two complete entries arrive in array order with all eight fields set, and a second entry lacking NotiFkId yields an empty list and not a list of one. Such a test probably needs a response that passes the server result validation first, and the exact shape of that still has to be checked. Callers should notice no difference, because the public signature and the returned list type are untouched.

@@ -105,21 +105,7 @@
 				// An absent or empty NotiList yields an empty list with a success result.
 				if (arrBlogNoti != null && arrBlogNoti.size() > 0) {
 					for (int i =0; i <  arrBlogNoti.size(); i++) {
-						BPNotiData bpNotiData	= new BPNotiData();
-						
-						JSONObject NotiDataObject = (JSONObject)arrBlogNoti.get(i);
-						
-						// Every field is required. A missing or null value throws, and the catch
-						// below drops the entries added before it.
-						bpNotiData.nBlogNotiId = Integer.parseInt((NotiDataObject.get("BlogNotiId")).toString());
-						bpNotiData.nIsRead = Integer.parseInt(NotiDataObject.get("IsRead").toString());					
-						bpNotiData.NotiImage = NotiDataObject.get("NotiImage").toString();
-						bpNotiData.InDate = NotiDataObject.get("InDate").toString();
-						bpNotiData.NotiMessage = NotiDataObject.get("NotiMessage").toString();
-						bpNotiData.nNotiType = Integer.parseInt(NotiDataObject.get("NotiType").toString());					
-						bpNotiData.nNotiLinkId = Integer.parseInt((NotiDataObject.get("NotiLinkId")).toString());
-						bpNotiData.nFkId = Integer.parseInt((NotiDataObject.get("NotiFkId")).toString());
-						bpNotiList.mArrayNotiData.add(bpNotiData);	
+						bpNotiList.mArrayNotiData.add(parseNotiData((JSONObject)arrBlogNoti.get(i)));
 					}	
 				}
 			}
@@ -134,5 +120,28 @@
 		return bpNotiList;
 	}
 	
+	/**
+	 * @brief 노티 한 건에 대한 JSON Parsing
+	 * @param[in] NotiDataObject 노티 한 건에 대한 Json 객체
+	 * @return 리턴값: 파싱된 노티 정보
+	 */
+	private BPNotiData parseNotiData(JSONObject NotiDataObject) {
+		
+		BPNotiData bpNotiData	= new BPNotiData();
+		
+		// Every field is required. A missing or null value throws, and the caller then drops
+		// the whole list.
+		bpNotiData.nBlogNotiId = Integer.parseInt(NotiDataObject.get("BlogNotiId").toString());
+		bpNotiData.nIsRead = Integer.parseInt(NotiDataObject.get("IsRead").toString());
+		bpNotiData.NotiImage = NotiDataObject.get("NotiImage").toString();
+		bpNotiData.InDate = NotiDataObject.get("InDate").toString();
+		bpNotiData.NotiMessage = NotiDataObject.get("NotiMessage").toString();
+		bpNotiData.nNotiType = Integer.parseInt(NotiDataObject.get("NotiType").toString());
+		bpNotiData.nNotiLinkId = Integer.parseInt(NotiDataObject.get("NotiLinkId").toString());
+		bpNotiData.nFkId = Integer.parseInt(NotiDataObject.get("NotiFkId").toString());
+		
+		return bpNotiData;
+	}
+	
 	
 }
